When interrupt files are generated as plain text, only an interrupt whose single peripheral is named exactly "DMA" gets its per-channel lines expanded. Parts with numbered DMA controllers such as DMA0 or DMA1 fall through to the ordinary handler path, so their handlers keep the raw channel marker instead of real per-channel code. The template path already serves numbered controllers, so the two paths disagree. Interrupts of configured numbered DMA controllers should get the same per-channel expansion, using that controller's own channel values. "DMA" itself and names like DMAMUX should behave as today.

When no usable templates exist, GenerateCode builds the handlers one enabled NVIC interrupt at a time. If an interrupt has exactly one peripheral, the branch checks `perix.compareTo("DMA") == 0`. Only that exact name takes the special route. That route looks up the visible interrupt info and reads its min and max. It then asks SystemVarUtil for the channel values, always passing the literal name "DMA". Every handler line containing "@dma_ch_info@" is repeated once per value, with the marker replaced.

Any other single peripheral goes to the generic branch, provided it is configured, NVIC or PIN. For a numbered controller such as "DMA1", that generic branch writes the handler text exactly as ItCodeGen returns it. If the DMA handler text carries the channel marker, which it very probably does, the marker ends up literally in the generated C file.

The template path already treats numbered controllers as DMA. putDMAIRQInfo picks any peripheral name containing "DMA" and passes that name itself to getDMAChannelGlobalParaLst. It then builds keys such as "DMA1_CH0_Info". So SystemVarUtil evidently accepts controller names other than "DMA", and the gap lies only in the text path. I want that path to expand numbered controllers too, and to use the controller's own name when asking for channel values.

First, I need to settle which names count. Copying putDMAIRQInfo's `contains("DMA")` test is tempting but too broad for the text path. A name like "DMAMUX" would suddenly leave the generic branch. Its handler would be sent through channel expansion with a channel list that may well be empty, and then every marker line would silently disappear.

I therefore add a small static predicate, IsDMAController. It accepts "DMA" followed by nothing or by digits only. "DMA", "DMA0" and "DMA12" match, while "DMAMUX" and "SDMA" do not. An empty suffix counts as all digits, so "DMA" itself passes too. I leave putDMAIRQInfo unchanged. Its broader matching feeds template keys that saved templates may already reference, and that path is not what this task is about.

Second, the configuration guard. Today the exact-"DMA" branch does not look at PeripheralConfigObjMap, while the generic branch does. A numbered controller without a configuration object currently emits nothing, and I do not want that to change into a handler for an unconfigured controller.

So the new condition is the old exact match, unchanged, or IsDMAController(perix) together with a configuration check. Plain "DMA" keeps exactly its current route. Numbered controllers only move when they would have produced code before.

Third, the shape of the code. The expansion block sits three levels deep inside the interrupt loop. It uses local names such as tempCode, rdr, DstList and DstCode, which are repeated in the shared-interrupt branch a few lines above. With the branch condition growing, I move the expansion into a private method, GenerateDMAIRQCode. It takes the controller name, the NVIC type, the interrupt name and the interrupt value. It returns the expanded handler and appends the declaration to headCode, just as the inline code did. The branch then becomes a single line that appends to codeStr.

Inside the method, the early "no visible interrupt info" case becomes a `return ""`. Earlier that case simply skipped the body, so in both cases nothing reaches codeStr or headCode. The method throws IOException because readLine does, and GenerateCode already declares it. I considered an alternative: leaving the block inline and changing only the condition and the name. That would work, but the reader would face a long condition with an even deeper block under it, and the comment explaining the channel-range argument order would drift further from the call.

One thing I keep deliberately: the argument order to getDMAChannelGlobalParaLst stays (name, channelMax, channelMin), exactly as it is today. The existing comment describes it that way, and putDMAIRQInfo passes `(name, i, i)`, which tells me nothing that would justify swapping. Only the first argument changes, from the literal "DMA" to the controller name. For "DMA" that is the same value, so the existing output for plain DMA does not move by a single character.

Take an example. An interrupt has PeriList ["DMA1"], DMA1 has a configuration object, and the visible info has min 0 and max 1. Suppose SystemVarUtil returns two values for DMA1, call them v0 and v1. Today the generic branch handles it: the handler is appended unchanged, and a line like "  handle(@dma_ch_info@);" stays as it is. With the new code, that line becomes two lines, "  handle(v0);" and "  handle(v1);". The declaration goes to headCode once, as before.

Second example: PeriList ["DMA"]. Both today and afterwards it takes the DMA route and asks for channel values under "DMA", so the result is identical. PeriList ["DMAMUX"] still fails IsDMAController and goes to the generic branch unchanged. An unconfigured "DMA1" fails both the DMA route and the generic branch's containsKey test, so it emits nothing, as now.

A caller would notice one difference besides the expansion itself. A configured numbered controller whose interrupt has no visible interrupt info used to get a handler through the generic branch. Now it gets none, the same rule that already applies to plain "DMA". I accept this, because a handler whose channel marker cannot be filled is not usable code anyway. It also makes numbered and plain controllers consistent.

Shared interrupts (PeriList larger than one) are untouched. putDMAIRQInfo's own comment states that a DMA interrupt never shares with another peripheral. The template path, the file names, the header placeholders and the constructor's call signature all stay as they are, so `new ItFileGenerate(Path, MCUPart, codeTemplateObj)` behaves as before except for the handler text of numbered DMA controllers. I also extend the class-level comment with one sentence, so the description of GenerateCode mentions which interrupts get channel expansion.

A test should pin down IsDMAController on "DMA", "DMA0", "DMA12", "DMAMUX", "SDMA" and "DMA1A". It should check that a configured "DMA1" handler with a two-value channel list has each marker line doubled with the values in list order, and that an empty list drops the marker lines. It should also show that plain "DMA" output is byte-for-byte what it was, and that an unconfigured "DMA1" produces neither a handler nor a declaration.

@@ -5,7 +5,9 @@
  * current year and per-channel DMA values is filled and each template is rendered. Otherwise
  * GenerateFile builds both files as text: GenerateCode appends a handler and a declaration to the
  * code and headCode fields for each enabled NVIC interrupt, merging handlers shared by several
- * peripherals into one function. Each file is then either created and clang-formatted or merged
+ * peripherals into one function. An interrupt served only by "DMA", or by a configured numbered
+ * DMA controller such as "DMA1", has its channel marker lines expanded with that controller's own
+ * channel values. Each file is then either created and clang-formatted or merged
  * into the existing file, and written as UTF-8.
  */
 package com.cyralix.codegenerate.filegenerate;
@@ -389,56 +391,10 @@
 			else if(PeriList.size() == 1)
 			{
 				String perix = PeriList.get(0);
-				// Exactly "DMA" gets per-channel expansion. Other single peripherals go to the
-				// branch below.
-				if(perix.compareTo("DMA") == 0){ // 特殊处理DMA，新增GlobalPara循环生成支持
-					NVICParameterGroupNode InterruptInfo = NVICConfigUtil.getVisiableInterruptInfo(NVICType, interruptName);
-					// Without visible interrupt info, nothing is emitted for this interrupt.
-					if (InterruptInfo != null) {
-						// 获取中断组对应的通道信息
-						int channelMin = InterruptInfo.getMin();
-						int channelMax = InterruptInfo.getMax();
-						// The channel range of this interrupt group is passed as max and then min,
-						// and yields one value per channel.
-						List<String> channelGlobalParaLst = SystemVarUtil.getInstance().getDMAChannelGlobalParaLst("DMA", channelMax, channelMin);
-
-						// 生成DMA中断内容
-						String tempCode = "";
-						ItCodeGen Temp = new ItCodeGen(perix, interruptValue);
-						tempCode +=  Temp.ReturnCode().getItFuncCode();
-						headCode += Temp.ReturnFuncImpleCode() + System.lineSeparator();
-
-						// 模板文本逐行分割处理
-						BufferedReader rdr = null;
-						rdr = new BufferedReader(new StringReader(tempCode));
-						List<String> DstList = new ArrayList<String>();
-						String line = rdr.readLine();
-						while (line != null)
-						{
-							// A line containing the marker is repeated once per channel value,
-							// with the marker replaced. For example, two values turn one marker
-							// line into two lines; an empty list drops the line.
-							if(line.contains("@dma_ch_info@")){
-								for(int c = 0;c < channelGlobalParaLst.size();c ++){
-									String globalPara = channelGlobalParaLst.get(c);
-
-									String target = line.replace("@dma_ch_info@",globalPara);
-									DstList.add(target);
-								}
-							}else{
-								DstList.add(line);
-							}
-							line = rdr.readLine();
-						}
-
-						// 批量拼接回换行字符，生成DMA中断处理代码
-						String DstCode = "";
-						for(int j=0;j<DstList.size();j++)
-						{
-							DstCode += DstList.get(j) + System.lineSeparator();
-						}
-						codeStr+=DstCode;
-					}
+				// Exactly "DMA", or a configured numbered controller such as "DMA1", gets
+				// per-channel expansion. Other single peripherals go to the branch below.
+				if((perix.compareTo("DMA") == 0) || (IsDMAController(perix) && GlobalVariables.getInstance().PeripheralConfigObjMap.containsKey(perix))){ // 特殊处理DMA，新增GlobalPara循环生成支持
+					codeStr += GenerateDMAIRQCode(perix, NVICType, interruptName, interruptValue);
 				}else if((GlobalVariables.getInstance().PeripheralConfigObjMap.containsKey(perix)) || (perix.compareTo("NVIC") == 0) || (perix.compareTo("PIN") == 0))
 				{
 					ItCodeGen Temp = new ItCodeGen(perix, interruptValue);
@@ -522,6 +478,78 @@
 		// Removing each brace kind and comparing lengths counts them. For example, "} else {"
 		// gives 0, and "{{" gives 2.
 		return line.replace("}", "").length() - line.replace("{", "").length();
+	}
+
+	// True for the DMA controllers whose handlers get per-channel expansion: "DMA" itself, or
+	// "DMA" followed only by digits, such as "DMA0" or "DMA12". Names such as "DMAMUX" do not
+	// match.
+	private static boolean IsDMAController(String periName) {
+		if(!periName.startsWith("DMA"))
+			return false;
+		String suffix = periName.substring(3);
+		for(int i=0; i<suffix.length(); i++)
+		{
+			if(!Character.isDigit(suffix.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the handler of an interrupt served by the single DMA controller dmaName and appends
+	 * its declaration to headCode. Each handler line containing the "@dma_ch_info@" marker is
+	 * repeated once per channel value of that controller, with the marker replaced. Returns an
+	 * empty string, and declares nothing, when the interrupt has no visible interrupt info.
+	 */
+	private String GenerateDMAIRQCode(String dmaName, String NVICType, String interruptName, String interruptValue) throws IOException {
+		NVICParameterGroupNode InterruptInfo = NVICConfigUtil.getVisiableInterruptInfo(NVICType, interruptName);
+		// Without visible interrupt info, nothing is emitted for this interrupt.
+		if (InterruptInfo == null) {
+			return "";
+		}
+		// 获取中断组对应的通道信息
+		int channelMin = InterruptInfo.getMin();
+		int channelMax = InterruptInfo.getMax();
+		// The channel range of this interrupt group is passed as max and then min, and yields one
+		// value per channel. The controller's own name is passed, so "DMA1" gets DMA1's values.
+		List<String> channelGlobalParaLst = SystemVarUtil.getInstance().getDMAChannelGlobalParaLst(dmaName, channelMax, channelMin);
+
+		// 生成DMA中断内容
+		String tempCode = "";
+		ItCodeGen Temp = new ItCodeGen(dmaName, interruptValue);
+		tempCode +=  Temp.ReturnCode().getItFuncCode();
+		headCode += Temp.ReturnFuncImpleCode() + System.lineSeparator();
+
+		// 模板文本逐行分割处理
+		BufferedReader rdr = null;
+		rdr = new BufferedReader(new StringReader(tempCode));
+		List<String> DstList = new ArrayList<String>();
+		String line = rdr.readLine();
+		while (line != null)
+		{
+			// A line containing the marker is repeated once per channel value, with the marker
+			// replaced. For example, two values turn one marker line into two lines; an empty
+			// list drops the line.
+			if(line.contains("@dma_ch_info@")){
+				for(int c = 0;c < channelGlobalParaLst.size();c ++){
+					String globalPara = channelGlobalParaLst.get(c);
+
+					String target = line.replace("@dma_ch_info@",globalPara);
+					DstList.add(target);
+				}
+			}else{
+				DstList.add(line);
+			}
+			line = rdr.readLine();
+		}
+
+		// 批量拼接回换行字符，生成DMA中断处理代码
+		String DstCode = "";
+		for(int j=0;j<DstList.size();j++)
+		{
+			DstCode += DstList.get(j) + System.lineSeparator();
+		}
+		return DstCode;
 	}
 
 	// 获取中断响应函数ftl标签中存在的引用
